The index, position and range checks treat a negative size inconsistently. Whether a caller gets an IllegalArgumentException for the negative size depends on the sign of the index. Index 0 with size -1 throws IllegalArgumentException. Index -1 with size -5 throws IndexOutOfBoundsException and blames the index, although the size is what is broken. Code that catches the argument error for a corrupt size therefore misses some of those cases. A negative size should always be reported as an IllegalArgumentException, whatever index, start or end comes with it. Calls with a valid size should behave exactly as they do today.

Right now checkIndex and checkIndexFormatted pick the failure cause in a fixed order: a negative index first, then a negative size, then an index past the end. indexMessage and indexMessageFormatted use the same order for position and range checks. The ordering is the problem. Any negative size makes the whole check fail, because a size below zero means either index >= size or index < 0. So the size is always at fault in that case, yet the exception type depends on the index. checkIndex(0, -1) throws IllegalArgumentException naming the size. checkIndex(-1, -5) throws IndexOutOfBoundsException with the "must not be negative" template for the index. The same happens through checkPositionIndex(-2, -1) and checkRange(-1, 0, -5): the message builders see the negative index first and never look at the size.

The size is what the caller computed wrongly, probably from a corrupted length or count. An index out of range against a valid size is a different kind of error. Mixing the two lets a broken size hide behind an ordinary index error, and only for some inputs. I want one rule: a negative size is reported as IllegalArgumentException before any index is judged.

The simplest way to get that rule is to move the size test to the front in the four places that decide the cause. In checkIndex and checkIndexFormatted the size test comes first inside the failing branch. It throws before the local fmt is even declared, and the index cases follow with their templates untouched. In indexMessage and indexMessageFormatted, size < 0 becomes the first branch. The negative-index text comes next, and the "must not be greater than size" text stays the final case.

I considered a separate up-front size guard at the top of each check. That would add a test to the passing path, and the code deliberately keeps work out of that path. It is also unnecessary: a negative size always fails the existing condition, so testing it inside the failing branch catches every such case. I also considered touching only checkRange and the position checks. Their messages, apart from the end-below-start text, come from the two builders, so fixing the builders covers all four range and position checks. With size < 0, any start is either negative or greater than size, so checkRange always asks for the start message first, and that now throws for the size. The end-below-start template is only reached when both values lie in 0..size, which needs a non-negative size, so it is unaffected.

Examples under the present lines and the new ones:
- checkIndex(-1, -5) currently throws IndexOutOfBoundsException built from the "%s (%s) must not be negative" template with "index" and -1. After the change it throws IllegalArgumentException from unnamed.b_2.c("negative size: ", -5).
- checkRangeFormatted(-1, 0, -5) moves the same way, from a start-index message built by p9_2.M to the negative-size IllegalArgumentException.

Nothing changes when the size is valid:
- checkIndex(-1, 3) still reports the negative index.
- checkIndex(3, 3) still uses "must be less than size" with 3 and 3.
- checkRange(2, 1, 5) still uses the end-below-start template with end 1 and start 2.

The message texts, the builders used by each pair and the exception types for valid sizes all stay as they are.

Comments need mending where they now say the wrong thing. The checkIndex Javadoc spells out the old order, including the index -1 / size -5 example, so it has to describe the new order and examples. The indexMessage Javadoc does not say whether a negative index or a negative size is handled first, so it needs rewording. I also add a sentence to the checkRange Javadoc: a negative size throws IllegalArgumentException whatever start and end are, because its listed cause order otherwise suggests a start message. checkIndexFormatted, checkPositionIndexFormatted and checkRangeFormatted only point back to their twins, so their comments remain true.

A test should pin down the following:
- checkIndex, checkIndexFormatted, checkPositionIndex, checkPositionIndexFormatted, checkRange and checkRangeFormatted each throw IllegalArgumentException for a negative size paired with a negative index or start.
- The same methods still throw IndexOutOfBoundsException with the original texts for negative indexes against non-negative sizes.
- checkPositionIndex(3, 3) and checkIndex(2, 3) keep passing.

@@ -324,20 +324,21 @@
 
     /**
      * Passes only when 0 <= index < size. On failure the cause is picked in order: a negative
-     * index first, then a negative size, then an index past the end; so index -1 with size -5
-     * reports the negative index, while index 0 with size -1 throws IllegalArgumentException
-     * instead of an index error.
+     * size first, whatever the index, then a negative index, then an index past the end; so index
+     * -1 with size -5 and index 0 with size -1 both throw IllegalArgumentException for the size,
+     * while index -1 with size 3 reports the negative index.
      */
     public static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
 
             // The message is built only inside the failing branch, so the passing path creates no
-            // strings.
+            // strings. A negative size always fails the test above, so it is reported here.
+            if (size < 0) {
+                throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
+            }
             String fmt;
             if (index < 0) {
                 fmt = p9_2.J("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
             } else { // index >= size
                 // Example: index 3 with size 3 fails the first test with neither value negative,
                 // so this template is used with "index", 3 and 3.
@@ -368,11 +369,12 @@
     public static void checkIndexFormatted(int index, int size) {
         if (index < 0 || index >= size) {
 
+            if (size < 0) {
+                throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
+            }
             String fmt;
             if (index < 0) {
                 fmt = p9_2.M("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
             } else { // index >= size
                 fmt = p9_2.M("%s (%s) must be less than size (%s)", "index", index, size);
             }
@@ -381,16 +383,17 @@
     }
 
     /**
-     * Builds the failure text for a position check and is called only after that check has failed,
-     * so when neither value is negative it takes index > size as the cause. A negative size is
-     * thrown here as IllegalArgumentException rather than returned as text, so the caller's
-     * IndexOutOfBoundsException is never built in that case.
+     * Builds the failure text for a position check and is called only after that check has failed.
+     * A negative size is looked at first, whatever the index, and thrown here as
+     * IllegalArgumentException rather than returned as text, so the caller's
+     * IndexOutOfBoundsException is never built in that case. Otherwise a negative index is named,
+     * and when neither value is negative it takes index > size as the cause.
      */
     public static String indexMessage(int index, int size, String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
+        } else if (index < 0) {
             return p9_2.M("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
         } else { // index > size
             return p9_2.M("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -401,10 +404,10 @@
      * checkRange call this one, while their Formatted twins call indexMessage.
      */
     public static String indexMessageFormatted(int index, int size, String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
+        } else if (index < 0) {
             return p9_2.J("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException(unnamed.b_2.c("negative size: ", size));
         } else { // index > size
             return p9_2.J("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -541,7 +544,9 @@
      * Accepts 0 <= start <= end <= size, so start == end is an empty range. The message names the
      * first cause in this order: start outside 0..size, then end outside 0..size, then end below
      * start. Example with size 5: start 2 and end 1 are both in bounds, so the third template is
-     * used with end 1 and start 2; start 6 and end 7 report the start index.
+     * used with end 1 and start 2; start 6 and end 7 report the start index. A negative size
+     * always fails and, since the start text is built first, throws IllegalArgumentException for
+     * the size whatever start and end are.
      */
     public static void checkRange(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
